When an entry fails partway through extraction, unzip leaves a half-written file at that entry's final path. This can happen on damaged compressed data, a full disk or an interrupted read. The error is only logged and extraction continues, so the truncated file looks like a complete extraction to anything that later checks for it. With deletion enabled it is worse: the previous good copy has already been deleted before the new bytes are read. An entry's output path should only change once its new contents have been written in full. Otherwise it should stay as it was.

Today, for every non-directory entry, unzip gets the output file from createNestedFile. If isDelete is set and the file exists, it deletes that file through FileUtil.deleteFile. It then opens a FileOutputStream directly on the final path and copies the entry's bytes through the shared 1 KB buffer. That copy loop is the only place the bytes go, and it writes straight into the file the rest of the program will later read.

The weakness is what happens when that loop throws. A read from zipFile.getInputStream(entry) can fail in the middle of an entry, for example on damaged compressed data, and a write can fail when the disk fills up. The try-with-resources closes both streams, so whatever reached the BufferedOutputStream is flushed to disk. The exception then climbs to the per-entry catch, which only prints the stack trace and moves on to the next entry. The final path is left holding a prefix of the real contents. Since unzip itself returns normally, both the application's startup path and the material downloader, which call unzip with isDelete set to true, have no way to tell a truncated file from a good one.

The isDelete branch makes the damage permanent. The old file is removed before a single byte of the new entry has been read. Therefore a failed re-extraction destroys a working copy and replaces it with a broken one. When isDelete is false the situation is no better: the FileOutputStream constructor truncates the existing file to zero length up front, so the old contents are just as gone.

The fix is the usual write-aside-then-move approach. For each file entry I create a temporary file in the same directory as the target with File.createTempFile("unzip", ".tmp", f.getParentFile()). I copy the entry into that, and only after the streams have closed cleanly do I move it onto the final name. Putting the temporary file in the same directory matters because File.renameTo is only dependable within one file system, and the target's parent is guaranteed to be on the right one. createTempFile also picks a name that cannot collide with another entry of the archive, which a fixed suffix such as ".part" could. createNestedFile always returns a File built from a parent directory and a last segment, so getParentFile is never null there.

I move the isDelete handling into a small private helper, replaceFile, so it runs only after the copy has succeeded. With isDelete it still calls FileUtil.deleteFile on an existing target and still only logs a failure there, exactly as before. Then it tries tmp.renameTo(target). On Linux and Android a rename replaces an existing plain file, so that usually succeeds at once. Where a rename refuses to overwrite, the helper deletes an existing non-directory target and tries once more. That keeps today's isDelete=false behaviour, where an existing file is simply overwritten. If the second rename also fails, it throws an IOException naming both paths. The per-entry catch turns that into a logged failure, just as a failing FileOutputStream constructor does today.

The copy and the move sit inside a try whose finally deletes the temporary file if it still exists. On success the rename has consumed it, so nothing is left. On any failure in the copy or the move, the stray temporary file is removed. The only case that can still leave a ".tmp" file behind is the process dying mid-copy. Even then the final path is untouched, which is the property that matters.

I considered the simpler option of deleting the final file in the catch when a copy fails. That would stop truncated files from being mistaken for complete ones. However, it would still throw away the previous good copy, and it would do so for isDelete=false as well, where today at least the overwrite is expected. Writing aside keeps the old contents until the new ones are known to be whole. I also considered java.nio.file.Files.move with REPLACE_EXISTING, but this code runs inside an Android application and java.io.File is what the file already relies on. renameTo with a delete-and-retry fallback avoids depending on a newer platform API.

A few edge cases stay as they are. If the parent directory cannot be created, createTempFile throws instead of the FileOutputStream constructor, with the same result: the entry is logged and skipped. If the target path is an existing directory and isDelete is false, the rename fails, the fallback leaves the directory alone, and the thrown IOException is logged. Before, opening a stream on a directory also failed and was logged. The directory branch and the isWithinDir check are not touched.

Two examples show the difference. Take an archive entry "img/a.png" of 5000 bytes extracted into /out, where /out/img/a.png already holds a good copy, isDelete is true, and the read throws after 3072 bytes. Today the old a.png is deleted first, then 3072 bytes are written to /out/img/a.png and left there. After the change, the bytes go to something like /out/img/unzip1234.tmp. The exception skips replaceFile, the finally deletes the temporary file, and /out/img/a.png still holds its old contents. For the same entry read without error, both versions end with a 5000-byte /out/img/a.png. The new one just reaches it by a rename instead of writing in place.

The header comment and the comment on the per-entry try need to say that bytes go to a temporary file and that a failing entry leaves its output path untouched. Callers see no change in signature or exceptions: unzip still throws IOException only from opening and closing the archive. A test should extract an archive whose second entry is truncated over an existing copy of that file. It should assert that the first entry is written, the existing file is byte-for-byte unchanged, and no ".tmp" file remains in the directory. A second case should re-extract a valid archive over existing files with isDelete both true and false and check the contents are replaced.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a target directory, creating parent folders as needed and skipping
  * any entry whose path resolves outside that directory. unzip walks the entries and checks each
  * one with isWithinDir. It then creates directories itself, or gets the output file from
- * createNestedFile before copying bytes through a shared 1 KB buffer.
+ * createNestedFile and copies the entry's bytes through a shared 1 KB buffer into a temporary
+ * file beside it. Only a fully written copy is moved onto the output path by replaceFile, so a
+ * failing entry never leaves a truncated file behind.
  */
 package com.obsavel.collagemaker.util;
 
@@ -51,6 +53,30 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
+    /**
+     * Moves a completely written temporary file onto target. With isDelete the old target is
+     * removed through FileUtil first, as before; otherwise it is only removed when a plain rename
+     * cannot replace it. Throws if the temporary file still cannot be moved.
+     */
+    private static void replaceFile(File tmp, File target, boolean isDelete) throws IOException {
+        if (isDelete && target.exists()) {
+            try {
+                FileUtil.deleteFile(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.isDirectory()) {
+            target.delete();
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot move " + tmp + " to " + target);
+        }
+    }
+
     public static void unzip(String abstActPath, String saveFilePath, boolean isDelete)
             throws IOException {
         ZipFile zipFile = new ZipFile(abstActPath);
@@ -58,7 +84,8 @@
         byte[] buffer = new byte[1024];
         while (entries.hasMoreElements()) {
             // Each entry has its own try, so a failing entry is only logged and extraction
-            // continues with the next one.
+            // continues with the next one. An entry whose bytes cannot be copied in full leaves
+            // its output path untouched.
             try {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 if (!isWithinDir(saveFilePath, entry.getName())) {
@@ -74,18 +101,21 @@
                     f.mkdirs();
                 } else {
                     File f = createNestedFile(saveFilePath, entry.getName());
-                    if (isDelete && f.exists()) {
-                        try {
-                            FileUtil.deleteFile(f);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    File tmp = File.createTempFile("unzip", ".tmp", f.getParentFile());
+                    try {
+                        try (InputStream is =
+                                        new BufferedInputStream(zipFile.getInputStream(entry));
+                                OutputStream fos =
+                                        new BufferedOutputStream(new FileOutputStream(tmp))) {
+                            int count;
+                            while ((count = is.read(buffer, 0, 1024)) != -1) {
+                                fos.write(buffer, 0, count);
+                            }
                         }
-                    }
-                    try (InputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
-                            OutputStream fos = new BufferedOutputStream(new FileOutputStream(f))) {
-                        int count;
-                        while ((count = is.read(buffer, 0, 1024)) != -1) {
-                            fos.write(buffer, 0, count);
+                        replaceFile(tmp, f, isDelete);
+                    } finally {
+                        if (tmp.exists()) {
+                            tmp.delete();
                         }
                     }
                 }
